Four text getters on the home screen item (name, degree, rating, category specialisation) each spell out the same null-to-empty and space-trimming rule, so a later adjustment could easily miss one. Keep that rule in a single place, with every returned value staying as it is.

getName, getDegree, getRating and getCategorySpecialisation all hold the same expression: return an empty string when the field is null, otherwise return the field trimmed. Only the field name differs. The comment in getCategorySpecialisation even admits this, saying it has the same handling as the name and degree, and it leaves out the rating, which follows the rule too. That is the weakness: the link between the four is kept by a comment and by careful copying, so a change to the rule in one getter can silently leave the others behind.

I want the rule to live in one private static helper, trimOrEmpty, which takes the raw string and gives back the cleaned one, with the four getters passing their field to it. Normalising the fields once, when they are set, would be the other route, but Gson fills them by their serialized keys, so that would need a hook after parsing and would change what the object stores. Cleaning on read keeps the fields as parsed. The helper needs no instance state, so static fits, and keeping it private leaves the class's public surface as it is.

The results must match exactly. With name set to " Dr A ", the present line gives "Dr A", and the helper gives "Dr A" as well. With degree null, the present line gives "" and so does the new one. A rating of only spaces trims down to "" both before and after. The explanation with the " Dr A " example belongs with the helper, since it then describes all four getters, and the cross-reference in getCategorySpecialisation is no longer needed.

Method names, return types and the override on getCategorySpecialisation stay, so callers have nothing to adapt to. I leave getters with any other fallback alone, because folding them in would need a parameter or alter their results. A test should pin down, for each of the four getters, a null field, a padded value and a value that is already clean, ideally by parsing small JSON objects with Gson.

@@ -276,8 +276,15 @@
     }
 
     public String getName() {
-        // Trimmed, so " Dr A " comes back as "Dr A"; null becomes "".
-        return name == null ? "" : name.trim();
+        return trimOrEmpty(name);
+    }
+
+    /**
+     * Shared clean-up for the text getters that views bind directly: " Dr A " comes back as
+     * "Dr A", and null becomes "".
+     */
+    private static String trimOrEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     public ArrayList<String> getDoctorSpecialization() {
@@ -287,7 +294,7 @@
     }
 
     public String getDegree() {
-        return  degree == null ? "" : degree.trim();
+        return trimOrEmpty(degree);
     }
 
     public String getExpYear() {
@@ -299,7 +306,7 @@
     }
 
     public String getRating() {
-        return rating == null ? "" : rating.trim();
+        return trimOrEmpty(rating);
     }
 
     public String getReviewCount() {
@@ -368,8 +375,7 @@
 
     @Override
     public String getCategorySpecialisation() {
-        // Same null-to-empty and trim handling as the name and degree.
-        return categorySpecialisation == null ? "" : categorySpecialisation.trim() ;
+        return trimOrEmpty(categorySpecialisation);
     }
 
     @Override
